The loading dialog is built once per activity and reused, and its message label is never reset. After a screen calls showProgress with a message such as "正在上传" and later hides the dialog, a plain showProgress() brings the dialog back still saying "正在上传", even though the new operation has nothing to do with uploading. Passing an empty or null message blanks the label entirely. Calls without text, and calls with empty text, should show the loading layout's own message. Explicit messages should keep behaving as they do now.

The loading dialog is created a single time in initDialog, and tvprogressMsg points at the tv_message view inside it. Nothing is rebuilt after that. showProgress(String msg) writes msg into tvprogressMsg and then shows the dialog if it is hidden. showProgress() only shows the dialog. hideProgress only dismisses it. Nobody ever resets the label, so it keeps whatever text was written into it last.

The cause is in the no-argument overload. A caller of showProgress() expects a generic loading indicator, but what it actually gets depends on what an earlier caller wrote. Take showProgress("正在上传"), then hideProgress(), then showProgress(). Today the dialog reappears with "正在上传". The label only shows the layout's own text when no message has been set since the activity was created. Several screens call plain showProgress(), and probably also call the message variant elsewhere, so the stale text can really appear.

A second, related gap is the empty message. Today showProgress("") or showProgress(null) calls setText with that value and leaves the label blank. A caller that builds its message from possibly missing data then gets a spinner with no text at all.

My fix is to remember the label's initial text and restore it. In initDialog, right after tvprogressMsg is found, I read its text and keep it as a String in a new private field. At that point the loading layout has just been inflated, so the value is exactly what the layout declares, and it may be an empty string if the layout sets no text. I keep a String copy instead of the live CharSequence so that no later setText can affect it. In showProgress(String), an empty or null msg falls back to that stored text, and any other msg is written as before. In showProgress(), when the dialog is not showing, the stored text goes into the label before show() is called.

I considered resetting the label in hideProgress instead. That fails in two ways. hideProgress returns early while the activity is finishing. And if DiyDialog is cancelable, a back press dismisses the dialog without going through hideProgress, which would leave the stale text in place. Resetting when the dialog is about to become visible covers every way it could have been closed.

I also decided to reset only when the dialog is not already showing. If showProgress("正在上传") is still on screen and some code calls showProgress(), I leave the visible text alone, because changing it mid-operation would mislead the user. The existing comment in showProgress(String) about replacing the message while visible stays accurate. For the empty check I use TextUtils.isEmpty rather than this class's isEmpty. That way only null and "" fall back, and a literal "null" message is passed through as before, so explicit messages behave exactly as today.

Examples of the new behaviour. The sequence showProgress("正在上传"), hideProgress(), showProgress() now ends with the layout's own text instead of "正在上传". showProgress("") now shows the layout's text instead of a blank label. showProgress("保存中") still shows "保存中", and so does a second showProgress("保存中") while the dialog is open. The header comment at the top of the file describes the dialog as created once and only shown or hidden afterwards. I extend it to say that calls without text show the layout's default message.

Tests should cover three cases. First, after a message call and a hide, the no-argument call shows the layout text. Second, an empty or null message shows the layout text. Third, the no-argument call while the dialog is visible leaves the current text unchanged. The finishing guard still runs first in both overloads, so nothing here touches the dialog while the activity is finishing.

@@ -4,7 +4,9 @@
  * with a bundle nested under the "bundle" extra, opening the dialer, and showing toasts, the
  * loading dialog and one- or two-button prompts whose confirm button calls back through
  * OnDialogListener. The loading dialog is created once per activity and only shown or hidden
- * afterwards, and each show or hide is skipped while the activity is finishing.
+ * afterwards, and each show or hide is skipped while the activity is finishing. Showing it without
+ * text, or with empty text, puts back the loading layout's own message instead of keeping what an
+ * earlier call wrote.
  */
 package com.zalvania.duoduo.ui;
 
@@ -44,6 +46,10 @@
     protected boolean isFinish = true;
     private DiyDialog progressDialog;
     private TextView tvprogressMsg;
+    /**
+     * The text tv_message has in the loading layout, kept so the shared dialog can go back to it.
+     */
+    private String progressDefaultMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         // default dialog frame.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvprogressMsg = findView(progressDialog, R.id.tv_message);
+        // Read right after inflation, so this is the layout's own text (possibly empty).
+        progressDefaultMsg = tvprogressMsg.getText().toString();
     }
 
     private void addToBlack() {
@@ -179,9 +187,10 @@
             return;
         }
         // The message is replaced even when the dialog is already visible, so a second call with
-        // new text just changes what is shown.
+        // new text just changes what is shown. An empty or null message falls back to the
+        // layout's own text instead of leaving the label blank.
         if (progressDialog != null) {
-            tvprogressMsg.setText(msg);
+            tvprogressMsg.setText(TextUtils.isEmpty(msg) ? progressDefaultMsg : msg);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -194,6 +203,9 @@
             return;
         }
         if (!progressDialog.isShowing()) {
+            // The dialog is shared, so text left by an earlier showProgress(msg) is replaced by
+            // the layout's own text before it is shown again; a visible dialog keeps its text.
+            tvprogressMsg.setText(progressDefaultMsg);
             progressDialog.show();
         }
     }
